The Display button on the manage-files screen only works for time-lapse programs. With Combinations, Exposures or Roll your own chosen in the spinner, it is greyed out. The only way to find out what a saved name holds is to load it in its own screen, and that is a poor thing to do before deleting it. Display should work for every kind and show the stored settings of the chosen name, plus its program.txt where that kind keeps one on the card. Time-lapse programs should display as they do today.

Today the spinner handler turns the display button off for every selection and turns it back on only in the time-lapse case. The comment above it gives the reason: the display handler reads only time-lapse keys. That handler fetches around thirty values from mTIMELAPSEPREFERENCES using mFileName plus fixed suffixes. It reads program.txt from TIMELAPSE or TIMELAPSE/<name>, builds one long text and starts DisplayProgram with that text as the "TEXT" extra. Nothing equivalent exists for the other three kinds, so their names can be listed and deleted but never inspected.

The three other kinds are not opaque to this class. The delete methods already list every key each kind stores under a name prefix. A combination keeps COMBINATION, LISTCOUNT and LOOPCOUNT. A roll-your-own program keeps ROLLYOUROWN, ROLLYOUROWNPRG, LISTCOUNT and LOOPCOUNT. An exposure set keeps eleven keys, from CenterSpeed to Program. Combinations and roll-your-own programs also keep a program.txt on the card, in COMBINEPROGRAMS and ROLLYOUROWN, with the same per-name subfolder layout that deleteProgramFromSDCard assumes. The information needed for a summary is therefore already named here.

The main risk is value types. The time-lapse code can call getInt, getString and getBoolean because it knows what each key holds. For the other kinds, this class only ever removes the prefixed keys, so it never learns their types. A typed getter guessed wrong would throw a ClassCastException as soon as a user taps Display. I read the values through getAll instead. It returns a Map<String, ?>, and String.valueOf prints whatever each value is, so nothing depends on the type each key was saved with. A key that is absent from the map prints as "not set". The time-lapse path instead falls back to invented defaults like "5" and "secs", and that would be misleading for keys whose meaning this class does not own.

I keep the time-lapse summary as it is and do not rewrite it in the generic style. Its frequency line, motion line such as "RT80/3+UP50/2", sleep times from getTimeString and blank-line layout are worth keeping, and the task asks for time-lapse display to stay unchanged. Inside the display handler, after the empty-list guard and the "Most recent" mapping, I add a switch on the spinner position. It mirrors the delete handler's switch: case 0 falls through to the existing time-lapse code, and cases 1 to 3 build their own summary, show it and return. The default case gets the same "Whaaaa?" toast the delete handler uses.

Two helpers come out of the existing code rather than being copied. The first is the intent block at the end of the handler: making the intent to DisplayProgram, putting "TEXT" and calling startActivityForResult with request code 0. It moves into showProgramText so all four kinds launch the screen the same way. The second is the program.txt lookup. It picks TIMELAPSE alone for the unnamed program or TIMELAPSE/<name> for a named one, then reads the file if existsSDFile says it is there. It becomes readCardProgram(dir, name), which returns "" when there is no file, just as mProgram was set to "" before. The time-lapse code calls it with "TIMELAPSE", and the combination and roll-your-own summaries call it with their own directories.

For the time-lapse path I check that the temp local still works once the lookup leaves. The motion code assigns temp = "" before it first reads it, so it is still definitely assigned. Removing its earlier use as a folder name changes nothing.

Take a time-lapse program named "night". Under the present lines the handler reads TIMELAPSE/night/program.txt if it exists. Under the new lines readCardProgram("TIMELAPSE", "night") builds the folder "TIMELAPSE/night" and reads the same file, so the "Program = ..." line is identical. The text then goes through showProgramText, which makes the same intent with the same extra and request code. The user sees no difference.

Now take a combination named "pan" where only COMBINATION and LISTCOUNT were ever stored. Under the present lines, choosing Combinations disables the display button, so the user gets nothing. Under the new lines the button is enabled and a tap builds "Combination = <stored value>", "List count = <stored value>", "Loop count = not set" and "Program = <contents of COMBINEPROGRAMS/pan/program.txt or empty>". Each is followed by a blank line, matching the time-lapse layout.

The "Most recent" row needs no new handling. The display handler already maps it to "" before any key is built, so an unnamed combination reads the bare keys COMBINATION, LISTCOUNT and LOOPCOUNT. Its program.txt is read directly from COMBINEPROGRAMS, which is exactly where the spinner handler's existsSDFile check found it when it added the row.

Exposures are the odd kind. They have no card directory, so their summary has no card line. The prefs key "Program" is shown as a stored value like the other ten. I label the keys in the order deleteExposures removes them, using plain words for the labels: "Bulb mode" for BulbModeState, "Number of exposures" for NumberExposuresInt and so on. The key strings themselves are copied exactly from the delete method, so display and delete cannot drift apart on spelling. Roll-your-own gets "Roll your own" and "Stored program" for its two program keys, the two counts, and the card program from ROLLYOUROWN.

Enabling the button everywhere leaves a small case to check: the list can be empty, after delete-all or for a kind with no names. The display handler's first statement already returns when listItems.length is 0, so a tap on an empty list still does nothing. I therefore enable the button unconditionally in onItemSelected instead of tracking list state, and remove the now-redundant setEnabled(true) in case 0. I rewrite the two comments that described the old limitation, the one above setEnabled and the one opening the display handler. I also correct the file's opening comment, which said display covers only time-lapse programs.

Nothing here writes to preferences or the card. The display path only reads through getAll, existsSDFile and readSDFile, so no stored format changes. One new import is needed, java.util.Map, for the helper's parameter and the getAll results. Intent stays imported because showProgramText still uses it. Callers elsewhere start this activity by class and do not touch any of these members, so they are unaffected.

A test should select each spinner position and check that the display button is enabled. For a combination and a roll-your-own name with some keys missing, it should check that the started intent's "TEXT" extra contains the stored values and "not set" for the missing ones. It should also store a key under an integer type and another under a string type, and confirm that neither causes an exception. Finally, for a time-lapse name, the extra should be byte for byte what the current code produces, and an empty list should start no activity.

@@ -7,7 +7,8 @@
  * clicks set mClickedItem and mFileName, which the delete and display handlers read. Delete
  * removes the keys carrying the chosen name as a prefix, rewrites the name list through
  * removeName, then rebuilds the list with deleteListItem. Delete-all clears the whole file and
- * directory tree, and display shows a time-lapse program's settings in DisplayProgram.
+ * directory tree, and display shows the chosen program's settings, for any of the four kinds,
+ * in DisplayProgram.
  */
 package com.telrirex;
 
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Map;
 
 /**
  * A saved program's values are stored under keys made of its name followed by a fixed suffix, and
@@ -207,13 +210,12 @@
 			     	String  directory = "";
 			     	String	mostRecent = "";
 			     	String  nameList;
-			     	// Display is turned back on only for time-lapse, because the display handler
-			     	// reads only time-lapse keys.
-			     	mDisplayElementButton.setEnabled(false);
+			     	// Every kind has a display summary, so the button is on whatever is chosen;
+			     	// an empty list is caught by the display handler's length check.
+			     	mDisplayElementButton.setEnabled(true);
 			     	switch (position)
 			     		{
 						case 0:	// TIMELAPSE
-							mDisplayElementButton.setEnabled(true);
 							directory = "TIMELAPSE";
 							mFileTypeText = mTIMELAPSEPREFERENCES.getString("TimeLapseControls", "NOT");
 				        
@@ -375,8 +377,9 @@
 	     		{
 	     		public void onClick(View view)
 	     			{
-	     			// Builds a text summary of one time-lapse program from its prefixed keys and
-	     			// the card's program.txt.
+	     			// Builds a text summary of the chosen program. Time-lapse is worked out in full
+	     			// below from its prefixed keys and the card's program.txt; the other kinds list
+	     			// their stored values key by key.
 	     			String						text = "";
 	     			String						mProgram;
 	     			String mIntervalFrequencyUnitsValue;
@@ -416,6 +419,25 @@
 	     			if (listItems.length == 0) return;
 	     			// Same mapping as the delete handler: "Most recent" is the empty key prefix.
 	     			if (mFileName.equals("Most recent")) mFileName = "";
+	     			// Same case numbers as the delete handler; only time-lapse goes on to the
+	     			// detailed summary below.
+	     			switch (mFileTypeSpinner.getSelectedItemPosition())
+	     				{
+						case 0:	// TIMELAPSE
+							break;
+						case 1:	// COMBINATIONS
+							showProgramText(describeCombination(mFileName));
+							return;
+						case 2:	// EXPOSURES
+							showProgramText(describeExposures(mFileName));
+							return;
+						case 3:	// RYO
+							showProgramText(describeRYO(mFileName));
+							return;
+						default:
+							toastLong("Whaaaa?");
+							return;
+	     				}
 	     			// get the parameter values out of TIMELAPSE
 	 	 	 		mIntervalFrequencyUnitsValue = mTIMELAPSEPREFERENCES.getString(mFileName+"FrequencyUnits", "secs");
 	 	 	 		// Missing keys fall back to defaults, so a name with no stored values still
@@ -447,15 +469,8 @@
 	 	 	 		mDurationSecondsText = mTIMELAPSEPREFERENCES.getString(mFileName+"DurationSecondsText", "00");
 	 	 	 		mDelayDays = mTIMELAPSEPREFERENCES.getInt(mFileName+"DelayDaysInt", 0);
 	 	 	 		// The unnamed program's file sits directly in TIMELAPSE, a named one in
-	 	 	 		// TIMELAPSE/<name>, matching deleteProgramFromSDCard.
-	 	 	 		if (mFileName.equals(""))
-	 	 	 			temp = "TIMELAPSE";
-	 	 	 		else
-	 	 	 			temp = "TIMELAPSE/" + mFileName;
-	 	 	 		if (FileManagement.existsSDFile(temp, "program.txt"))
-	 	 	 			mProgram = FileManagement.readSDFile(temp, "program.txt");
-	 	 	 		else
-	 	 	 			mProgram = "";
+	 	 	 		// TIMELAPSE/<name>; readCardProgram gives "" when there is no file.
+	 	 	 		mProgram = readCardProgram("TIMELAPSE", mFileName);
 	 	 	 		
 	 	 	 		mExposureParamsText = mTIMELAPSEPREFERENCES.getString(mFileName+ExposureParamsText, "");
 	 	 	 		
@@ -515,10 +530,7 @@
 		    		text += "Program = " + mProgram + "\n\n";
 	     				
 			        // pop up a display screen showing the parameters of this run
-				    Intent displayProgram = new Intent(mPackageContext, DisplayProgram.class);
-				    // The whole summary travels to DisplayProgram as the single "TEXT" extra.
-				    displayProgram.putExtra("TEXT", text);
-					startActivityForResult(displayProgram, 0);
+				    showProgramText(text);
 	     			}} );
 	     	
 	     	mCancelButton.setOnClickListener(new View.OnClickListener()
@@ -665,6 +677,96 @@
     	}
     
     /**
+     * Starts DisplayProgram with a finished summary; the whole summary travels as the single
+     * "TEXT" extra, whatever kind it describes.
+     */
+    private void showProgramText(String text)
+    	{
+	    Intent displayProgram = new Intent(mPackageContext, DisplayProgram.class);
+	    displayProgram.putExtra("TEXT", text);
+		startActivityForResult(displayProgram, 0);
+    	}
+
+    /**
+     * Reads the program.txt kept on the card for one program. A named program's file sits in
+     * mDir/<name>, the unnamed program's directly in mDir, matching deleteProgramFromSDCard.
+     * Returns "" when there is no such file.
+     */
+    private String readCardProgram(String mDir, String mFileName)
+    	{
+    	String folder = mDir;
+    	if (!mFileName.equals(""))
+    		folder = mDir + "/" + mFileName;
+    	if (FileManagement.existsSDFile(folder, "program.txt"))
+    		return FileManagement.readSDFile(folder, "program.txt");
+    	return "";
+    	}
+
+    /**
+     * Formats one stored value as "label = value" followed by a blank line. Values come from
+     * getAll, so a key is shown whatever type it was saved with; a missing key reads "not set".
+     */
+    private String describeValue(Map<String, ?> values, String label, String key)
+    	{
+    	Object value = values.get(key);
+    	String shown = (value == null) ? "not set" : String.valueOf(value);
+    	return label + " = " + shown + "\n\n";
+    	}
+
+    /**
+     * Summary of a combination: the three prefixed keys removed by deleteCombos and the program.txt
+     * under COMBINEPROGRAMS.
+     */
+    private String describeCombination(String mFileName)
+    	{
+    	Map<String, ?> values = mCombinationPrefs.getAll();
+    	String text = "";
+    	text += describeValue(values, "Combination", mFileName + "COMBINATION");
+    	text += describeValue(values, "List count", mFileName + "LISTCOUNT");
+    	text += describeValue(values, "Loop count", mFileName + "LOOPCOUNT");
+    	text += "Program = " + readCardProgram("COMBINEPROGRAMS", mFileName) + "\n\n";
+    	return text;
+    	}
+
+    /**
+     * Summary of an exposure set: the prefixed keys removed by deleteExposures. Exposures keep
+     * nothing on the card, so there is no card program line.
+     */
+    private String describeExposures(String mFileName)
+    	{
+    	Map<String, ?> values = mExposuresPreferences.getAll();
+    	String text = "";
+    	text += describeValue(values, "Center speed", mFileName + "CenterSpeed");
+    	text += describeValue(values, "Stops between", mFileName + "StopsBetween");
+    	text += describeValue(values, "Time between exposures", mFileName + "TimeBetweenExposures");
+    	text += describeValue(values, "Exposure pattern selection", mFileName + "ExposurePatternSelection");
+    	text += describeValue(values, "Bulb mode", mFileName + "BulbModeState");
+    	text += describeValue(values, "Mirror lockup", mFileName + "MirrorLockupState");
+    	text += describeValue(values, "Number of exposures", mFileName + "NumberExposuresInt");
+    	text += describeValue(values, "Lockup pulse", mFileName + "LockupPulse");
+    	text += describeValue(values, "Shutter pulse", mFileName + "ShutterPulse");
+    	text += describeValue(values, "Exposure pattern", mFileName + "ExposurePatternString");
+    	text += describeValue(values, "Program", mFileName + "Program");
+    	return text;
+    	}
+
+    /**
+     * Summary of a roll-your-own program: the four prefixed keys removed by deleteRYO and the
+     * program.txt under ROLLYOUROWN.
+     */
+    private String describeRYO(String mFileName)
+    	{
+    	Map<String, ?> values = mRYOPreferences.getAll();
+    	String text = "";
+    	text += describeValue(values, "Roll your own", mFileName + "ROLLYOUROWN");
+    	text += describeValue(values, "Stored program", mFileName + "ROLLYOUROWNPRG");
+    	text += describeValue(values, "List count", mFileName + "LISTCOUNT");
+    	text += describeValue(values, "Loop count", mFileName + "LOOPCOUNT");
+    	text += "Program = " + readCardProgram("ROLLYOUROWN", mFileName) + "\n\n";
+    	return text;
+    	}
+
+    /**
      * Removes every time-lapse key carrying the given name as a prefix, including the ramp and
      * bulb keys named by TimeLapse constants. It then updates the name list, applies all removals
      * with a single commit, and finally removes the program's card file.
